Picking an address takes three dialogs in a row: province, city, district. If the user picks the wrong province or city, there is no way to step back one level. The only way out is to cancel the dialog, which drops the whole choice, and then start again from the province list. On a long list of provinces and cities that is tedious.

The city and district dialogs should each offer a "上一步" (back) action that reopens the previous list so the user can choose again. Nothing is sent until a final choice is made. Cancelling should behave as it does today.

Right now `addressChoice` builds three `AlertDialog`s inline. Each one is created with a chained `new AlertDialog.Builder(context).setTitle(...).setItems(...)...show()`, and each one is opened from the click listener of the one before. None of the dialogs has a button, so the user can only choose an item or cancel. A cancel closes the dialog without calling `send`. That is the right outcome for "I don't want to choose". It is the wrong outcome for "I chose the wrong province", because the user has to tap the text view again and scroll the province list from the top.

The cause is structural. No builder is kept anywhere, so a later dialog has nothing it can reopen. The chained expressions are thrown away as soon as `show()` returns.

`AlertDialog.Builder.show()` creates and shows a fresh dialog every time it is called. So the simplest fix is to keep the province and city builders in final locals. The next level's negative button then just calls `show()` on the stored builder again.

A stored builder still carries its items array and its item listener. Reopening it therefore gives exactly the same list with the same behaviour. That means the same 市辖区 display mapping and the same `send` path, with no duplicated code.

I considered pulling each level out into its own method, such as showProvinces, showCities and showAreas. That would let each level call the previous method again. But that means passing seven or eight parameters (tv, handler, the three codes, province, city maps) through every method. It also rebuilds the arrays that are already captured. Keeping the builders is smaller and keeps the nesting the file already uses.

There is one Java detail to handle. A final local cannot be referenced inside its own initializer. So `new AlertDialog.Builder(context).setTitle(...)` goes into the variable first. `setItems` and `setNegativeButton` are called in later statements, and by then the inner listeners can capture the variable.

For the city builder, the items listener creates the district dialog, and that dialog's negative button calls `cityBuilder.show()`. `cityBuilder` is assigned before that listener object exists, so this compiles. The same reasoning applies to `provinceBuilder` and the city dialog's negative button.

The button label goes in a constant next to the other strings, `BACK = "上一步"`, because it is used twice. The province dialog gets no back button because there is no level above it.

Take an example where the user picks 北京市 and then presses the button on the city dialog. Today there is no button. The only exit is cancel, which sends nothing, and the province list is gone. With the change, the province list opens again. Picking 河北省 then builds a new city dialog with a new `cityBuilder` for 河北省's cities, and the old one is simply dropped.

A second example: on the district dialog for 北京市 the user presses 上一步. The city list of 北京市 reopens, still showing 北京市 for the 市辖区 key. Choosing it again leads to the same district list as before.

Some behaviour stays as it is. Pressing a negative button never calls `send`, so the handler still receives either all three messages (codes 21, 22, 23 for the settle screen) or none. Selecting an item still dismisses its dialog and opens the next, or calls `send` at the last level. A city with no districts still sends immediately with area "", so no district dialog, and no back button, appears in that case. Cancelling with the system back key or an outside touch is untouched. Callers keep the same signature and get the same messages.

The class header comment and the method javadoc describe the flow. They need a sentence about the back action so they stay accurate.

A test should pin down three things. Pressing 上一步 on the city dialog shows a dialog titled 选择省份 with the same items. Pressing it on the district dialog shows 选择城市 with the city display names. After any number of back steps, exactly three messages are sent in province, city, area order, carrying the finally chosen values.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province, city and district through three AlertDialogs, each opened from
- * the previous one's click. The nested province→city→districts map is read from assets on the
+ * the previous one's click. The city and district dialogs carry a back button that reopens the
+ * previous list, so a wrong choice can be redone without starting over. The nested
+ * province→city→districts map is read from assets on the
  * first successful call and kept on the instance for later calls. Ordered parsing into
  * LinkedHashMaps keeps each list in file order. When the last level is chosen, send fills the
  * TextView and posts one handler message per level.
@@ -31,6 +33,8 @@
 	static final String FILE = "city.json";
 	/** 直辖市下的 "市辖区" 以省名显示 */
 	static final String CITY_DISTRICTS = "市辖区";
+	/** 城市、区县对话框上返回上一级的按钮 */
+	static final String BACK = "上一步";
 
 	/**
 	 * Stays null until a load succeeds, so a failed load is tried again on the next call.
@@ -40,7 +44,8 @@
 	/**
 	 * Province, city and area are chosen in turn. Once the last one is chosen, tv shows them
 	 * joined and handler gets provinceCode, cityCode and areaCode with each name as obj (the area
-	 * is "" for a city that has none).
+	 * is "" for a city that has none). The city and area dialogs offer a back button that reopens
+	 * the previous list; going back sends nothing.
 	 */
 	public void addressChoice(final TextView tv, final Handler handler, final int provinceCode, final int cityCode, final int areaCode) {
 		final Context context = tv.getContext();
@@ -49,7 +54,9 @@
 			return;
 		}
 		final String[] provinces = data.keySet().toArray(new String[0]);
-		new AlertDialog.Builder(context).setTitle("选择省份").setItems(provinces, new DialogInterface.OnClickListener() {
+		// Kept so that the city dialog can open the province list again.
+		final AlertDialog.Builder provinceBuilder = new AlertDialog.Builder(context).setTitle("选择省份");
+		provinceBuilder.setItems(provinces, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final String province = provinces[which];
@@ -61,7 +68,9 @@
 					// still looked up with the original key through cities[which].
 					cityNames[i] = CITY_DISTRICTS.equals(cities[i]) ? province : cities[i];
 				}
-				new AlertDialog.Builder(context).setTitle("选择城市").setItems(cityNames, new DialogInterface.OnClickListener() {
+				// Kept so that the area dialog can open this city list again.
+				final AlertDialog.Builder cityBuilder = new AlertDialog.Builder(context).setTitle("选择城市");
+				cityBuilder.setItems(cityNames, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						final String city = cityNames[which];
@@ -78,11 +87,23 @@
 							public void onClick(DialogInterface dialog, int which) {
 								send(tv, handler, provinceCode, cityCode, areaCode, province, city, areas[which]);
 							}
+						}).setNegativeButton(BACK, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cityBuilder.show();
+							}
 						}).show();
+					}
+				});
+				cityBuilder.setNegativeButton(BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						provinceBuilder.show();
 					}
 				}).show();
 			}
-		}).show();
+		});
+		provinceBuilder.show();
 	}
 
 	private void send(TextView tv, Handler handler, int provinceCode, int cityCode, int areaCode, String province, String city, String area) {
